The alternatives panel drops a link whenever the URL a source returns is not spelled exactly as an absolute https URL. Sources often hand back plain http links to their own CDNs, protocol-relative links that begin with two slashes, or a scheme in upper case. Such covers, previews and pages then silently disappear even though the host is one we trust. When the host checks pass, these forms should be accepted and handed back as https, so the panel never renders an insecure link. URLs that are already https should come back exactly as they are today.

Today `safe` parses the string with `URI` and insists that `uri.getScheme()` equals the literal "https". Anything else returns empty: plain http, a scheme-relative URL, which has a null scheme, and even "HTTPS" in capitals, although schemes are case-insensitive. Only after that does it check the host against the allowed suffixes. When it accepts a URL, it returns the original string untouched. The caller uses the result for the page link, the cover, the preview and the offer links, and in three of the five calls `orElse(null)` turns a rejection into a missing element. So an http cover on an allowed CDN host simply vanishes from the panel.

I want to keep the host logic exactly as it is and widen only the scheme step. The accepted forms become an https scheme in any case, an http scheme in any case, and no scheme at all. The rejections that matter stay in place: user info still makes the result empty, a null host still makes it empty, a host containing a percent sign still makes it empty, and the whitespace check before parsing does not change. Every URL that passes comes out as "https:" followed by everything after the original scheme. For a URL that is already lower-case https, that is the same string as before, so current callers get identical output.

The code itself suggests two ways to build the result: re-serialize through `URI` with a new scheme, or splice strings. The existing comment says the original string is returned rather than a re-serialized URI. That matters, because rebuilding through the multi-argument `URI` constructors can re-encode the path and query differently from what the source sent. So I keep that property. I take `url.substring(scheme.length() + 1)`, which starts at the "//" because the scheme and its colon lead the string, and prefix "https:". For a scheme-relative URL the whole string is already the remainder. The comment on the return line needs to say that only the scheme is rewritten.

Explicit ports need care. "https://host:8443/x" is accepted today and stays accepted. An http URL with an explicit port, though, probably names a plain-text port that will not speak TLS, so upgrading it would produce a link that does not work. I only upgrade http when `uri.getPort()` is -1 and return empty otherwise. A scheme-relative URL with a port keeps it, because the page it would have been resolved against is probably https anyway.

Relative paths such as "covers/a.jpg" have both a null scheme and a null host. They still fall through to the `host == null` rejection, so the null-scheme branch cannot let them in. Opaque forms like "http:something" also have no host and stay rejected. Other schemes such as ftp or javascript fall into the else branch and return empty before the host is looked at.

Two examples. Take an http URL for a preview file on a subdomain of one of the deezer suffixes, with no port. Today `"https".equals("http")` is false and the result is empty. With the new lines the scheme branch accepts it, the host passes the suffix test, and the result is the same string with "http:" replaced by "https:". Now take "HTTPS://" followed by an allowed host and a path. Today it is empty because the comparison is case-sensitive. Afterwards it returns "https://" with the same host and path. An https URL with a lower-case scheme, the common case, comes back character for character as before.

Tests should pin down several things. An https URL must round-trip exactly. Http with no port must be upgraded, and http with an explicit port must be rejected. A scheme-relative URL must gain "https:". An upper-case scheme must be normalised. Relative paths and other schemes must still return empty. User info and percent signs in the host must still return empty under all three accepted scheme forms. The method and class javadoc also need rewording, since the first promises the unchanged input and only https, and the second mentions only the host check.

@@ -7,7 +7,10 @@
 import java.util.Optional;
 import java.util.Set;
 
-/** Checks that a URL the alternatives panel renders belongs to its source's hosts. */
+/**
+ * Checks that a URL the alternatives panel renders belongs to its source's hosts, and hands it
+ * back as https.
+ */
 public final class AlternativeUrls {
 
   /** Source → allowed host suffixes, matched as the exact host or a subdomain of it. */
@@ -22,8 +25,12 @@
   private AlternativeUrls() {}
 
   /**
-   * Returns {@code url} when it is an absolute https URL without whitespace or user info whose
-   * host is, or is a subdomain of, one of the hosts allowed for {@code sourceId}; empty otherwise.
+   * Returns the https form of {@code url} when it has no whitespace or user info and its host is,
+   * or is a subdomain of, one of the hosts allowed for {@code sourceId}; empty otherwise.
+   *
+   * <p>An https URL is returned unchanged apart from the case of its scheme. A plain http URL
+   * without an explicit port and a scheme-relative URL ({@code //host/path}) are rewritten to
+   * https. Relative URLs, http URLs with a port and other schemes return empty.
    */
   public static Optional<String> safe(String sourceId, String url) {
     // Whitespace is rejected before parsing, so input the URI parser would read differently is
@@ -42,9 +49,20 @@
       return Optional.empty();
     }
     String host = uri.getHost();
-    // Only https is accepted; http, relative URLs and other schemes return empty.
-    if (!"https".equals(uri.getScheme())
-        || uri.getRawUserInfo() != null // userinfo host spoofing
+    String scheme = uri.getScheme();
+    String rest; // the original string after the scheme, starting at "//"
+    if (scheme == null) {
+      // Scheme-relative ("//host/path"): the panel is served over https, so it resolves to https.
+      // Plain relative paths have no host and are rejected below.
+      rest = url;
+    } else if (scheme.equalsIgnoreCase("https")
+        || (scheme.equalsIgnoreCase("http") && uri.getPort() == -1)) {
+      // An http URL with an explicit port is not upgraded: that port would not serve https.
+      rest = url.substring(scheme.length() + 1);
+    } else {
+      return Optional.empty();
+    }
+    if (uri.getRawUserInfo() != null // userinfo host spoofing
         || host == null
         || host.contains("%")) { // percent-encoded dots: no safe decoding, reject
       return Optional.empty();
@@ -53,8 +71,9 @@
     // The host is lowercased first because the allowed suffixes are all lowercase.
     for (String suffix : suffixes) {
       if (lower.equals(suffix) || lower.endsWith("." + suffix)) {
-        // The original string is returned unchanged, not a re-serialized URI.
-        return Optional.of(url);
+        // Only the scheme is rewritten; the rest of the original string is kept as is, not a
+        // re-serialized URI.
+        return Optional.of("https:" + rest);
       }
     }
     return Optional.empty();
